Every weekday's schedule on the work-time screen has to be built by hand on its own. Many families have the same wake-up time, bedtime and work periods on several days. Today they must open the screen, pick a day, enter every period, save (which closes the page), and repeat for each day.

The screen should let the user reuse a schedule across weekdays in both directions:
- fill the shown day from another day's saved schedule, then adjust it and save;
- when saving, also write the current schedule to chosen other days in the same step.

Plain taps and plain saves must behave exactly as now.

The screen edits one weekday at a time. `weekDay` comes from the intent or from the week picker, and `loadTimeArrange` asks for `GetTimeArrangeInfo` with that day. `handleResponse` then fills `typeList`, the two rest times, `orgList` and the all-rest switch. `saveTimeArrange` builds one JSON object with `WeekDay`, the rest times, `AllRest` and `TimeInfo`, and posts it as `DataInfo` to `TimeArrange`. On the `TimeArrange` response the server message is toasted and the activity finishes. The program opens the screen with a fixed "day" extra of 1, so the user always starts on Monday.

The gap is plain. There is no way to move a schedule from one day to another. A user who wants Monday to Friday alike enters the same periods five times, and each save closes the page. Nothing in the data stops reuse. The saved payload is day-agnostic except for `WeekDay`, and the loaded response fills the views without looking at which day was asked for. That makes both directions cheap to build on top of the existing requests.

For filling the shown day from another day, I send the same `GetTimeArrangeInfo` request with the source day's number. `weekDay` and the day row stay as they are. The response handler already replaces everything shown, so the imported schedule simply appears under the current day's name, and a normal save writes it to that day.

I track the import with a small `importSourceDay` field:
- zero means a normal load;
- `loadTimeArrange()` keeps its signature, resets the field, and delegates to a new `requestTimeArrange(int day)`. `onCreate` and the week-picker result path therefore behave exactly as before;
- `importTimeArrange(sourceDay)` sets the field before asking;
- the response handler toasts "已载入<day>的安排，保存后生效" and clears the field, so the user knows nothing is stored until they save.

If the import request fails, the field stays set only until the next normal load resets it.

For copying outward, I keep one snapshot instead of rebuilding the JSON per day. `saveTimeArrange` splits into:
- `buildDataInfo()`, which returns exactly the object the old code built, including the all-rest override of both rest times to "00:00";
- `postTimeArrange(int day)`, which writes `WeekDay` into that snapshot and posts it with forced auth as before;
- `saveTimeArrange(List<Integer> copyDays)`, which stores the snapshot in `pendingDataInfo`, queues the extra days in `pendingCopyDays`, clears the name list and counter, and posts the shown day first.

The old no-argument `saveTimeArrange()` passes an empty list. A plain save therefore sends one request with the same content as today: `WeekDay` is put again with the same value.

The `TimeArrange` branch of `handleResponse` becomes the driver of the chain. On each response it:
1. reads the just-saved day from the snapshot's `WeekDay` and appends that day's name;
2. counts it;
3. if days remain, posts the next one and stops there;
4. once the queue is empty, finishes the activity.

For a single day the final toast is exactly `bean.message` as before. For several days it is `bean.message` followed by the written day names in full-width parentheses, joined with "、".

Sending the days one after another, rather than all at once, has clear benefits:
- each request gets its own loading indicator;
- the activity never finishes while requests are still in flight;
- the last response decides when the page closes.

If one request fails, `handleResponse` is probably not called for it. The chain then stops, the page stays open, and the days already written stay written. A later save starts over, because `saveTimeArrange(List)` clears the queue and the names.

The triggers need no layout changes. The layout already has `weekRl` and `savaBtn`, and both get an `OnLongClickListener` in `initView`. A long press on the day row opens a single-choice `AlertDialog` of the other six days and imports the chosen one. A long press on save opens a multi-choice dialog of the other six days; its positive button saves the shown day plus the ticked ones. Both listeners return true, so a long press never fires the plain click as well. Confirming the save dialog with nothing ticked is an ordinary save.

Two helpers keep the dialogs short:
- `otherWeekDays()` lists 1 to 7 without `weekDay`;
- `namesOf` maps those days through `weekNames[day - 1]`, the same indexing the day row uses.

`android.app.AlertDialog` and `android.content.DialogInterface` come from the platform and need two imports.

I considered putting a "copy" step into every save, for example a dialog each time save is tapped. That would change the ordinary path that users rely on now. A long press adds the feature and leaves the tap alone.

The all-rest rule needs thought. `handleClick` deliberately lets `savaBtn` and `weekRl` work on an all-rest day. The long-press listeners bypass `handleClick` entirely, and I leave them unrestricted on purpose for two reasons:
- copying an all-rest day to other days is a sensible thing to want, and the snapshot already carries "00:00" and `AllRest` 1;
- importing replaces the switch state along with everything else.

Example one. The screen shows 星期一 (`weekDay` 1) with wake-up 7:00, bed 21:30 and two work periods. The user long-presses save and ticks 星期三 and 星期五.
- Today: only one `TimeArrange` with `WeekDay` 1 is possible, and then the page closes.
- After the change: three requests go out in order with `WeekDay` 1, 3 and 5. Each carries identical rest times and `TimeInfo`. After the third response the toast reads the server message followed by "（星期一、星期三、星期五）", and the page finishes.

Example two. The screen shows 星期二 (`weekDay` 2). The user long-presses the day row and picks 星期四.
- `GetTimeArrangeInfo` goes out with `WeekDay` 4, and the response fills the views.
- The day row still reads 星期二 and `weekDay` stays 2.
- The toast reads "已载入星期四的安排，保存后生效".

A subsequent tap on save posts `WeekDay` 2 with Thursday's periods.

One point still has to be checked. `OrgTimeModel.infoDict()` probably carries only the type and the begin and end times. If it also carries a record id tied to the source day, the server must treat it correctly when that entry is written under another `WeekDay`.

Comments need mending:
- The header comment gains a sentence on the two long presses.
- The save case in `handleClick` notes that a tap saves only the shown day.
- The `TimeArrange` branch comment now describes the chain instead of the single toast.
- The forced-auth remark moves to `postTimeArrange`, where it is still true.

A test should pin down four things:
- a plain save sends exactly one request whose `DataInfo` matches today's;
- ticked days are posted in week order after the shown day, each differing only in `WeekDay`;
- an import leaves `weekDay` and the day row untouched;
- a normal week-picker reload after an import shows no import toast.

@@ -5,10 +5,14 @@
  * and the switch. Work periods are edited in WorkTimeActivity (request 102), which receives both
  * lists and the rest bounds; the returned model replaces or joins orgList. The wake-up and bed
  * rows share one HourPickerDialog whose range comes from the other rest time and the work periods,
- * and save posts the whole day as one JSON string to TimeArrange.
+ * and save posts the whole day as one JSON string to TimeArrange. A long press on the day row loads
+ * another day's schedule into this one; a long press on save also writes the schedule to other
+ * chosen days, one request per day.
  */
 package com.elvelix.timebaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,27 @@
 	private OrgTimeModel editedModel;
 	OrgTimeAdapter orgAdapter;
 	/**
+	 * Other week days (1-7) still waiting for a copy of the schedule written by the current save;
+	 * they are sent one at a time from handleResponse.
+	 */
+	private LinkedList<Integer> pendingCopyDays = new LinkedList<Integer>();
+	/**
+	 * The day's schedule as captured when save was pressed; every request of one save is sent
+	 * from this snapshot with only WeekDay changed.
+	 */
+	private JSONObject pendingDataInfo;
+	/**
+	 * Names of the days written so far in the current save, for the closing toast.
+	 */
+	private StringBuilder savedDayNames = new StringBuilder();
+	// Number of days written so far in the current save.
+	private int savedDayCount = 0;
+	/**
+	 * Week day (1-7) whose schedule is being loaded into the shown day, or 0 for a normal load
+	 * of weekDay.
+	 */
+	private int importSourceDay = 0;
+	/**
 	 * Indexed by weekDay - 1, so weekDay 1 shows the first name.
 	 */
 	String[] weekNames = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五",
@@ -97,6 +122,7 @@
 			Navigator.from(this, SelectWeekActivity.class).startForResult(101);
 			break;
 		case R.id.savaBtn:
+			// A tap saves only the shown day; a long press (see initView) also picks other days.
 			saveTimeArrange();
 			break;
 		case R.id.addTv:
@@ -276,6 +302,26 @@
 		findViewById(R.id.addTv).setOnClickListener(this);
 		findViewById(R.id.savaBtn).setOnClickListener(this);
 
+		// A long press on the day row loads another day's schedule into this one, and a long press
+		// on save also writes the schedule to other chosen days. Returning true keeps the plain
+		// click from firing as well.
+		findViewById(R.id.weekRl).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showImportDayDialog();
+				return true;
+			}
+		});
+		findViewById(R.id.savaBtn).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDaysDialog();
+				return true;
+			}
+		});
+
 		switchImage = (ImageView) findViewById(R.id.switchImg);
 		switchImage.setOnClickListener(new View.OnClickListener() {
 
@@ -369,10 +415,35 @@
 			}
 
 			orgAdapter.deleteEnabled = allRest;
+
+			// An imported schedule only replaces what is shown; weekDay and the day row stay, so
+			// saving writes it to the shown day.
+			if (importSourceDay > 0) {
+				showToast("已载入" + weekNames[importSourceDay - 1] + "的安排，保存后生效");
+				importSourceDay = 0;
+			}
 			break;
 		case TimeArrange:
-			// The server's own message is shown before closing.
-			showToast(bean.message);
+			// Each day of one save goes out only after the previous day has been accepted.
+			if (pendingDataInfo != null) {
+				int savedDay = pendingDataInfo.optInt("WeekDay", weekDay);
+				if (savedDayNames.length() > 0) {
+					savedDayNames.append("、");
+				}
+				savedDayNames.append(weekNames[savedDay - 1]);
+			}
+			savedDayCount++;
+			if (!pendingCopyDays.isEmpty()) {
+				postTimeArrange(pendingCopyDays.removeFirst());
+				break;
+			}
+			// The server's own message is shown before closing; a save to several days also names
+			// every day written.
+			if (savedDayCount > 1) {
+				showToast(bean.message + "（" + savedDayNames.toString() + "）");
+			} else {
+				showToast(bean.message);
+			}
 			finish();
 			break;
 		default:
@@ -409,12 +480,116 @@
 	}
 
 	private void loadTimeArrange() {
+		importSourceDay = 0;
+		requestTimeArrange(weekDay);
+	}
+
+	/**
+	 * 载入其他日期的安排到当前日期
+	 * 
+	 * @param sourceDay
+	 */
+	private void importTimeArrange(int sourceDay) {
+		importSourceDay = sourceDay;
+		requestTimeArrange(sourceDay);
+	}
+
+	private void requestTimeArrange(int day) {
 		ApiClient.builder(HttpUri.GetTimeArrangeInfo).attachActivity(this)
 				.setListener(this).setShowLoading(true)
-				.addParam("WeekDay", weekDay).execute();
+				.addParam("WeekDay", day).execute();
+	}
+
+	/**
+	 * Week days (1-7) other than the shown one, in week order.
+	 */
+	private List<Integer> otherWeekDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = 1; day <= weekNames.length; day++) {
+			if (day != weekDay) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	private String[] namesOf(List<Integer> days) {
+		String[] names = new String[days.size()];
+		for (int i = 0; i < days.size(); i++) {
+			names[i] = weekNames[days.get(i) - 1];
+		}
+		return names;
+	}
+
+	/**
+	 * 选择要复制过来的日期
+	 */
+	private void showImportDayDialog() {
+		final List<Integer> days = otherWeekDays();
+		new AlertDialog.Builder(this)
+				.setTitle("复制哪一天的安排")
+				.setItems(namesOf(days), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importTimeArrange(days.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 选择同时应用当前安排的其他日期
+	 */
+	private void showCopyDaysDialog() {
+		final List<Integer> days = otherWeekDays();
+		final boolean[] checked = new boolean[days.size()];
+		new AlertDialog.Builder(this)
+				.setTitle("同时应用到")
+				.setMultiChoiceItems(namesOf(days), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing ticked is an ordinary save of the shown day.
+						List<Integer> copyDays = new ArrayList<Integer>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								copyDays.add(days.get(i));
+							}
+						}
+						saveTimeArrange(copyDays);
+					}
+				}).show();
 	}
 
 	private void saveTimeArrange() {
+		saveTimeArrange(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Saves the shown day, then the same schedule for each of copyDays in order.
+	 * 
+	 * @param copyDays
+	 */
+	private void saveTimeArrange(List<Integer> copyDays) {
+		pendingCopyDays.clear();
+		pendingCopyDays.addAll(copyDays);
+		savedDayNames.setLength(0);
+		savedDayCount = 0;
+		pendingDataInfo = buildDataInfo();
+		postTimeArrange(weekDay);
+	}
+
+	private JSONObject buildDataInfo() {
 		JSONObject data = new JSONObject();
 		try {
 			String restBegin = wakeUpText.getText().toString();
@@ -439,11 +614,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return data;
+	}
+
+	/**
+	 * Sends the saved snapshot for one day; only WeekDay differs between the days of one save.
+	 * 
+	 * @param day
+	 */
+	private void postTimeArrange(int day) {
+		try {
+			pendingDataInfo.put("WeekDay", day);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 		// Unlike the load request, this one sets forced auth.
 		ApiClient.builder(HttpUri.TimeArrange).attachActivity(this)
 				.setListener(this).setShowLoading(true).setForceAuth(true)
-				.addParam("DataInfo", data.toString()).execute();
+				.addParam("DataInfo", pendingDataInfo.toString()).execute();
 	}
 
 	@Override
